The channel and city tab screen always opens on its first tab, except that a "select" action in city mode jumps to the second one. A caller cannot open it straight on a particular tab, for example on the custom channel tab after the user picks "add custom channel" somewhere else. The user then has to switch tabs by hand.

Callers should be able to name the tab to open with an optional "tab" extra holding the tab's id: all, search or customChannel in channel mode, and select or city in gps mode. If the extra is missing or names a tab that does not exist in the current mode, the screen should open on the same tab as today.

Today `initWidget` picks the starting tab with a single rule. If `action` equals "select" it calls `setCurrentTab(1)`, and otherwise `setCurrentTab(0)`. The index works because `createtabSpec` creates the tabs in a fixed order. In channel mode that order is "all", "search", "customChannel". In gps mode it is "select", then "city". The only starting choice a caller has is the "action" extra, and it can only move the screen to index 1. Nothing lets a caller land on "customChannel", or on "select" in gps mode when it also passes action "select".

I want the caller to name the tab by the same id that `createtabSpec` already gives each tab, through a new optional "tab" extra. An id is more robust than an index. It keeps its meaning if the tab order changes, and it is the vocabulary the child intents already use in their own "tag" extra. I also add a public constant holding the extra's name so callers do not have to repeat the literal.

One way to do this is `mTabHost.setCurrentTabByTag`. That relies on `CommonTabSpec.createTabHost` using the passed tab id as the TabHost tag, which is probably so but would still have to be checked. It also gives no signal when the name does not match, so I could not fall back cleanly. Instead I record each id in a list in creation order right after its `createTabHost` call, and look the requested id up there. An index of -1 then means "not a tab in this mode", and the old rule still applies.

The extra is read in `createtabSpec` next to the `action` extra, because that method already owns reading the launch intent. `initWidget` calls it before choosing the tab, so the list and the requested id are both ready by then. The list is filled only once, since `createtabSpec` runs from `onCreate`.

Edge cases come down to the lookup. With no "tab" extra, the requested id is null. I skip the lookup entirely and the old `action` rule runs unchanged. A name from the other mode, such as "city" while in channel mode, gives -1. So does a wrong case such as "Search", because `indexOf` uses `equals`. Both fall back to the old behaviour, and I log an error naming the unknown tab so a wrong caller is easy to spot. If TOPTAB is neither "channel" nor "gps", no tabs exist and the list is empty. Any requested tab then gives -1, and the code reaches the old `action` rule exactly as before. The new extra takes priority over `action` when both are present. That is deliberate, because it is the more specific request.

Two examples. Say TOPTAB is "channel", action is null and tab is "customChannel". The present code opens index 0, the "all" tab. With the lookup, "customChannel" is at position 2 and the screen opens there. Now say TOPTAB is "gps", action is "select" and tab is "select". The present code opens index 1, "city". With the lookup, "select" is at position 0, so the screen opens on the province tab while the province child still receives its own action "select".

Nothing else in the screen changes. The tab-change listener, the back handling and the sync flow do not depend on which tab opened first. The two existing launchers build their intents without the new extra, so they keep getting exactly the tab they get today. The `onRequestPermissionsResult` switch to index 1 still applies later, independent of the starting tab.

A test should pin down the following cases. Each known id in each mode opens its matching index. A missing extra reproduces the old "select" and default choices. An unknown or other-mode id falls back to those same choices. And "tab" wins over action "select" in gps mode.

@@ -25,6 +25,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alraren.control.sys.ActivityStack;
 import com.alraren.control.R;
 import com.alraren.control.UrlConfig;
@@ -54,6 +57,15 @@
 	 * null; initWidget reads it only after that call.
 	 */
 	private String action = " ";
+	/** Optional extra naming, by tab id, the tab the screen opens on. */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab ids in creation order, so the tab named by EXTRA_TAB can be mapped to its index. Filled
+	 * by createtabSpec.
+	 */
+	private final List<String> mTabTags = new ArrayList<String>();
+	/** Id of the tab to open first, from EXTRA_TAB; null when the caller names none. */
+	private String initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,16 @@
 		// Tabs must exist before setCurrentTab below; their order sets the indexes.
 		createtabSpec(mCommonTabSpec);
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
-		// Index 1 is the second tab created: with TOPTAB "gps" and action "select" the screen
-		// opens on the "city" tab, and in channel mode it would be "search".
-		if ("select".equals(action)) {
+		// An EXTRA_TAB naming one of the created tabs wins. Otherwise index 1 is the second tab
+		// created: with TOPTAB "gps" and action "select" the screen opens on the "city" tab, and
+		// in channel mode it would be "search".
+		int initialIndex = initialTab == null ? -1 : mTabTags.indexOf(initialTab);
+		if (initialTab != null && initialIndex < 0) {
+			LogUtils.logError("AddChannelTabActivity", "Unknown tab:" + initialTab);
+		}
+		if (initialIndex >= 0) {
+			mTabHost.setCurrentTab(initialIndex);
+		} else if ("select".equals(action)) {
 			mTabHost.setCurrentTab(1);
 		} else {
 			mTabHost.setCurrentTab(0);
@@ -201,6 +220,7 @@
 		if (intent != null) {
 			String value = intent.getStringExtra("TOPTAB");
 			action = intent.getStringExtra("action");
+			initialTab = intent.getStringExtra(EXTRA_TAB);
 			if ("channel".equals(value)) {
 				area_location.setVisibility(View.GONE);
 				mTabs.setBackgroundResource(R.drawable.edit_navigation_bg);
@@ -208,15 +228,18 @@
 				commonTabSpec.createTabHost(getResources().getString(
 						R.string.all_channels), R.drawable.blog_left, edit
 						.putExtra("tag", "all"), "all", TABFONTSIZE, null);
+				mTabTags.add("all");
 				Intent search = new Intent(this, JDAddSearchChannelActivity.class);
 				commonTabSpec.createTabHost(getResources().getString(
 						R.string.find_channel), R.drawable.blog_left, search
 						.putExtra("tag", "search"), "search", TABFONTSIZE, null);
+				mTabTags.add("search");
 				Intent custom = new Intent(this, CustomChannelActivity.class);
 				commonTabSpec.createTabHost(getResources().getString(
 						R.string.custom_channel), R.drawable.blog_left, custom
 						.putExtra("tag", "customChannel"), "customChannel",
 						TABFONTSIZE, null);
+				mTabTags.add("customChannel");
 			} else if ("gps".equals(value)) {
 				area_location.setVisibility(View.VISIBLE);
 				((Button) findViewById(R.id.top_right))
@@ -240,6 +263,7 @@
 						R.string.find_city), R.drawable.blog_left,
 						province.putExtra("tag", "select"), "select",
 						TABFONTSIZE, null);
+				mTabTags.add("select");
 
 				area_location.setVisibility(View.GONE);
 				mTabs.setVisibility(View.VISIBLE);
@@ -247,6 +271,7 @@
 				commonTabSpec.createTabHost(getResources().getString(
 						R.string.all_city), R.drawable.blog_left, area
 						.putExtra("tag", "city"), "city", TABFONTSIZE, null);
+				mTabTags.add("city");
 			}
 		}
 	}
